The shifted-sum collection only works for five-number rows. The per-slide change in the sum is fixed at 5, so a row of four or six numbers gets the wrong sums recorded. Any draw rejected or let through on the strength of those sums is therefore wrong. Rows of any length should have their slid sums worked out correctly, and five-number rows should behave exactly as they do now.

Today `delta` sorts the row, takes its sum, and takes the spread between its smallest and largest entries. It sets `totalRuns` to `InputData.PICK5_RANGE - delta` and then derives `begin` and `ends` by multiplying by a literal 5. `addShiftedSums` walks from `begin` in steps of `i*5`. Sliding a row as a block moves every entry by one per step, so the sum moves by the number of entries. The 5 is only right when the row has exactly five numbers. The class is built with a `count`, and the method reads its row as a plain list, so it already accepts rows of other sizes. Nothing tells the arithmetic about the length.

Take the four-number row 5,10,15,20. Its sum is 50 and its spread is 15, so `totalRuns` is 54 with a range of 69. The current lines give `begin` = 50 - 4*5 = 30 and `ends` = 30 + 53*5 = 295. The real lowest position, 1,6,11,16, sums to 34, and the highest, 54,59,64,69, sums to 246. Every recorded sum except the one at the row's own position is off. The draw loop in `runSystem` compares against those values, so it rejects the wrong draws. With the row length as the step, `begin` becomes 50 - 4*4 = 34 and `ends` becomes 34 + 53*4 = 246, which are the real end points. For 3,10,20,30,40 the step is still 5, so `begin` stays 93 and `ends` stays 248. Five-number callers see identical sums.

I keep the step in a field next to `begin` and `totalRuns`. `addShiftedSums` is public and takes no arguments, and it already reads its inputs from fields that `delta` fills. Giving it a parameter would change a public signature for no gain. I also set the step from the row itself and not from the `count` passed to the constructor. The row is what actually gets slid, and a mismatch between the two would bring back the same wrong sums. The field comment says which fields `addShiftedSums` reads, so it needs updating to include the new one. The arithmetic comment in `delta` is worded around 5, so I reword it and add the four-number example.

Edge cases: a one-number row gets a step of 1 and a spread of 0, so 69 sums from 1 to 69 are recorded, which is right. An empty row still fails at `get(0)` as before, and this change does not touch that. Because `listOfDrawsSum` is never cleared, rows of different lengths simply contribute their own correctly stepped sums to the same list.

A test should slide a four-number row and check that the first and last collected sums are 34 and 246. It should also check that a five-number row still yields 93 through 248 in steps of 5. That pins down both the generalisation and the unchanged default.

@@ -16,9 +16,10 @@
     private ArrayList<Integer> listOfDrawsSum = new ArrayList<>();
     private ArrayList<Integer> userInput = new ArrayList<>();
     /**
-     * Each delta call overwrites these, and addShiftedSums reads begin and totalRuns.
+     * Each delta call overwrites these, and addShiftedSums reads begin, totalRuns and step.
+     * step is the number of entries in the row, which is how much the sum moves per slide.
      */
-    private int begin, ends, userInputSum, totalRuns;
+    private int begin, ends, userInputSum, totalRuns, step;
 
 
     public SystemTwo(ArrayList<ArrayList<Integer>> userInputs, int count) {
@@ -82,10 +83,13 @@
 
 
 
-        // Sliding shifts every entry by the same amount, so each step changes the sum by 5 for a
-        // five-number row. In the example, begin is 103 - 2*5 = 93 and ends is 93 + 31*5 = 248.
-        begin = userInputSum - ((firstNum-1) * 5);
-        ends = begin + ((totalRuns -1) * 5);
+        // Sliding shifts every entry by the same amount, so each step changes the sum by the
+        // number of entries in the row: 5 for a five-number row. In the example, begin is
+        // 103 - 2*5 = 93 and ends is 93 + 31*5 = 248. A four-number row 5,10,15,20 has step 4,
+        // so begin is 50 - 4*4 = 34 (for 1,6,11,16) and ends is 34 + 53*4 = 246 (for 54,59,64,69).
+        step = this.userInput.size();
+        begin = userInputSum - ((firstNum-1) * step);
+        ends = begin + ((totalRuns -1) * step);
 
         addShiftedSums();
     }
@@ -102,7 +106,7 @@
 
     public void addShiftedSums(){
         for (int i=0; i<totalRuns; i++){
-            int x = begin + (i*5);
+            int x = begin + (i*step);
             listOfDrawsSum.add(x);
         }
     }
